Let a screen turn the clear button of the titled text field on or off while it is running; today only the layout can decide. Turning it on should show the button at once if there is text, turning it off should hide it, and neither should count as a text change.

The clear button follows isShowDelect, and the only place here that acts on that flag is onTextChanged. The accessors beside setTextChangedListener hand out the field and take a listener, but none of them lets a screen change the flag. A form that locks a field after a lookup, or unlocks it again, has no proper way to withdraw or offer the button.

Assigning the flag alone would not be enough, because the button would keep its old state until the next keystroke. Take a field holding "1234" with the flag false: if the flag became true, the present lines would do nothing until the text changed. With setShowClear(true) the button becomes VISIBLE immediately. In the other direction, "1234" with a visible button stays that way today, since a false flag skips the visibility code altogether; setShowClear(false) makes it INVISIBLE. An empty field gives INVISIBLE for either argument.

I move the visibility choice into a small private helper that both onTextChanged and the setter call, so the rule exists once. onTextChanged keeps its own check of the flag, because a field whose flag was never set must go on leaving the button as the layout has it. Having the helper run on every change regardless would hide a button that some layout may show on purpose. Resetting the text to trigger the watcher is the other shortcut, but it would call textChange. TieCardActivity implements that listener, and probably rechecks its form there, so switching a button should not reach it.

The setter needs the child views, so it has to be called after inflation, just as getContent_ed is only useful then. The comment in onTextChanged needs adjusting, since with the flag false the button may now also be in the state the setter left. A test should pin down both directions with "1234" and with empty text, that typing after setShowClear(false) keeps the button hidden, and that the listener is not called by the setter.

@@ -99,14 +99,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // With the flag false the button's visibility is never touched here and keeps whatever the
-        // layout gave it. INVISIBLE rather than GONE keeps its space, so the row does not shift
-        // when text appears.
+        // layout or setShowClear gave it.
         if (isShowDelect) {
-            if (s.length() > 0) {
-                cleat_btn.setVisibility(View.VISIBLE);
-            } else {
-                cleat_btn.setVisibility(View.INVISIBLE);
-            }
+            updateClearBtn(s);
         }
         // The listener receives no text; it reads the current value through getContent.
         if (listener != null) {
@@ -128,6 +123,19 @@
         return content_ed;
     }
 
+    // Switches the clear button on or off at runtime and applies it to the current text at once.
+    // The text does not change, so the listener is not notified.
+    public void setShowClear(boolean isShow) {
+        isShowDelect = isShow;
+        updateClearBtn(content_ed.getText());
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+    private void updateClearBtn(CharSequence text) {
+        boolean visible = isShowDelect && text.length() > 0;
+        cleat_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTextChangedListener(TextChangedListener listener) {
         this.listener = listener;
     }
